The recent-search history can list the same search more than once. If a stored query is typed again with a stray space before or after it, as keyboards often leave one, it shows up as a second identical entry, and in a full history it can push out an unrelated older search. Once such a pair is stored, repeating the search never clears it. A search should appear in the history once, as the most recent entry, whatever whitespace surrounds it, and repeating it should clean up copies saved earlier. The three-character minimum and the cap of ten must stay.

The handler treats the query in two different forms. The length test uses the trimmed text, and every add to recendSearchview stores the trimmed text. The lookup that decides between the two branches, however, passes mainviewmodel.word.text to contains as it was typed, and the indexOf call in the other branch does the same. So the list holds trimmed strings but is asked about untrimmed ones.

For a query without surrounding whitespace the two forms are equal and nothing goes wrong, which is why the flaw is easy to miss. With one trailing space they differ. The lookup says the query is absent, the first branch runs, and the trimmed text is added beside the copy that is already there. The result is two entries that look exactly the same to the user.

Take a list of ["grace", "hope"] and a typed query of "grace " with a trailing space. Today contains("grace ") is false, the list holds fewer than ten entries, and the add gives ["grace", "hope", "grace"]. With the trimmed text used for the lookup, "grace" is found, removed from the front and added at the end, so the list becomes ["hope", "grace"]. That is what a repeat search without the space already gives.

The full list makes it worse. Suppose ten entries are stored, "love" is the oldest and "grace" comes second, and the user types "grace " again. The present code sees a new query, takes the branch for ten or more entries, drops "love" at index 0 and appends another "grace". One slot goes to a duplicate and an unrelated search is lost. Under the new lines "grace" moves to the end, the list still has ten entries, and "love" survives.

The cause is the absence of a single value that stands for the query, so I introduce one. A local named query takes the trimmed text once, right before the length test, and that test, the lookup, the removal and the add all read it. I keep the trailing toString call because the present expressions have it. Once every step uses the same string, what is stored and what is compared cannot drift apart again.

Correcting the lookup is not quite enough, because a list written by today's code may already contain a pair. The present removal calls removeAt with a single indexOf, which takes out only the first copy. For ["love", "hope", "love"] and the query "love" that gives ["hope", "love", "love"], so the pair stays however often the search is repeated. I therefore remove in a loop for as long as contains(query) is true, which gives ["hope", "love"].

The loop ends because each pass removes one element that contains has just confirmed, and indexOf uses the same equality, so it never returns -1 inside the loop. I prefer it to a single bulk removal call because contains, indexOf and removeAt are already used on this list here, and I do not have to assume anything more about its type. With at most a handful of short strings the repeated scan costs nothing that matters.

I considered cleaning the whole list at once, dropping every repeated entry whenever any query is recorded. That would rewrite entries the user has not touched, and it needs more code in a click handler. Cleaning up only the query being searched is enough: an old pair disappears the next time its text is searched, and otherwise it drifts towards the front and ages out under the cap.

The other awkwardness is the amount of repetition. Both branches carry the same when block, and each arm of it has its own add and its own setLists call, so the trimmed text is spelled out four times for storing alone. That layout is how one form could be used for storing and another for searching without anybody noticing. I move the work into one private function, appendToRecent, which applies the cap, adds the query and saves the list.

Inside that function the cap reads as one condition: when the size is ten or more, the entry at index 0 goes first. This is the exact complement of the present size < 10 test, so a full list of ten stays at ten and a shorter list simply grows by one. An oversized list, if one is ever loaded, also keeps its length when a new query arrives, as today. I do not shrink it, since nothing here calls for that.

In the branch for a known query the removal happens before appendToRecent is called, and that order matters. A list of exactly ten has nine or fewer entries by then, so the cap does not fire and no other search is dropped. Appending first and removing afterwards would lose the oldest entry for no reason. The comment there talks about the append-only branch of the when block, so it has to be reworded, and the explanation of the cap moves to the function that now applies it.

I keep the two branches instead of folding everything into one sequence. The first says the query is new and the second says it is moved, which is easy to follow, and the availability flag is still written before the list is saved. The remaining emptiness checks on the typed text are always true once the trimmed text has three characters, so they do no harm, and taking them out would be a separate tidy-up.

What is stored keeps its shape: the same list goes to setLists under utils.recentsearchListKey, with trimmed strings in it, so histories already saved load as before. Matching stays case sensitive, and spaces inside a query still count. "Grace" and "grace" therefore remain two entries. The handler is constructed by ThemeFiveSearchThemeFiveSearchClosure1x1x1x3x1x1x1, and since neither the constructor nor the invoke signature changes, that code needs no attention.

A test should start from a known recendSearchview, set the typed text, call invoke and compare the whole list, because order is part of the result. The cases worth pinning are "grace " against ["grace", "hope"], a leading space as well as a trailing one, "love" against ["love", "hope", "love"], a full list with a padded known query, and a full list with a new query, where only the first entry goes. "ab " should leave the list alone, since it trims to two characters.

@@ -2,8 +2,9 @@
  * Click handler that starts a search and records the query in a capped recent-search list. It sets
  * the view model's loader flag at once and clears the search pause flag, but sets the sea flag
  * only after an 800 ms delay in the given scope. A query of three or more characters after
- * trimming goes to the end of recendSearchview, which is saved through sharedHelper after every
- * change.
+ * trimming goes to the end of recendSearchview in its trimmed form. It is looked up in that form
+ * too, so a query that is already stored moves to the end and is listed once. The list is saved
+ * through sharedHelper each time a query is recorded.
  */
 package com.velrovan.rsvbible.view
 
@@ -39,18 +40,14 @@
             Seachpause.value = false
         // A shorter query, such as "ab " which trims to two characters, still starts loading but
         // is not stored in the history.
-        if (mainviewmodel.word.text.trim()
-                .toString().length >= 3
-        ) {
+        val query = mainviewmodel.word.text.trim().toString()
+        if (query.length >= 3) {
             if (mainviewmodel.word.text
                     .isNotEmpty()
             ) {
                 // A query not yet in the list is appended, and the availability flag is saved as
                 // true so the stored list is marked as present.
-                if (!recendSearchview.contains(
-                        mainviewmodel.word.text
-                    )
-                ) {
+                if (!recendSearchview.contains(query)) {
                     if (mainviewmodel.word.text
                             .isNotEmpty()
                     ) {
@@ -58,48 +55,17 @@
                             mainActivity, utils.recentsearchListKey_is_avilable,
                             true
                         )
-                        // When the list holds ten or more entries, the oldest at index 0 is
-                        // dropped before appending, so a full list of ten stays at ten; for
-                        // example, adding "grace" to a full list removes the first entry and puts
-                        // "grace" last.
-                        when (recendSearchview.size < 10) {
-                            true -> {
-                                recendSearchview.add(
-                                    mainviewmodel.word
-                                        .text.trim().toString()
-                                )
-                                utils.sharedHelper.setLists(
-                                    recendSearchview,
-                                    mainActivity,
-                                    utils.recentsearchListKey
-                                )
-                            }
-
-                            else -> {
-                                recendSearchview.removeAt(0)
-                                recendSearchview.add(
-                                    mainviewmodel.word
-                                        .text.trim().toString()
-                                )
-                                utils.sharedHelper.setLists(
-                                    recendSearchview,
-                                    mainActivity,
-                                    utils.recentsearchListKey
-                                )
-                            }
-
-                        }
+                        appendToRecent(query)
                     }
                 } else {
                     // A query already in the list is removed and added again at the end, which
                     // makes it the most recent; with ["love", "hope"], searching "love" gives
                     // ["hope", "love"].
-                    recendSearchview.removeAt(
-                        recendSearchview.indexOf(
-                            mainviewmodel.word
-                                .text
-                        )
-                    )
+                    // Every copy is removed, because a list saved earlier may hold the same text
+                    // more than once; ["love", "hope", "love"] also becomes ["hope", "love"].
+                    while (recendSearchview.contains(query)) {
+                        recendSearchview.removeAt(recendSearchview.indexOf(query))
+                    }
                     if (mainviewmodel.word.text
                             .isNotEmpty()
                     ) {
@@ -107,38 +73,28 @@
                             mainActivity, utils.recentsearchListKey_is_avilable,
                             true
                         )
-                        // A list that held exactly ten entries has nine after the removal above,
-                        // so it takes the append-only branch here.
-                        when (recendSearchview.size < 10) {
-                            true -> {
-                                recendSearchview.add(
-                                    mainviewmodel.word
-                                        .text.trim().toString()
-                                )
-                                utils.sharedHelper.setLists(
-                                    recendSearchview,
-                                    mainActivity,
-                                    utils.recentsearchListKey
-                                )
-                            }
-
-                            else -> {
-                                recendSearchview.removeAt(0)
-                                recendSearchview.add(
-                                    mainviewmodel.word
-                                        .text.trim().toString()
-                                )
-                                utils.sharedHelper.setLists(
-                                    recendSearchview,
-                                    mainActivity,
-                                    utils.recentsearchListKey
-                                )
-                            }
-
-                        }
+                        // A list that held exactly ten entries has nine or fewer after the removal
+                        // above, so no other entry is dropped here.
+                        appendToRecent(query)
                     }
                 }
             }
         }
     }
+
+    // Adds the query at the end of the list and saves the list. When the list holds ten or more
+    // entries, the oldest at index 0 is dropped before appending, so a full list of ten stays at
+    // ten; for example, adding "grace" to a full list removes the first entry and puts "grace"
+    // last.
+    private fun appendToRecent(query: String) {
+        if (recendSearchview.size >= 10) {
+            recendSearchview.removeAt(0)
+        }
+        recendSearchview.add(query)
+        utils.sharedHelper.setLists(
+            recendSearchview,
+            mainActivity,
+            utils.recentsearchListKey
+        )
+    }
 }
